The simcity controller test sends only one report after init, and every report uses the same role name, event count and currency. If the controller reused or mixed up fields between back-to-back reports, for example sending the role name or event count of an earlier call with a later player id, nothing would catch it. I want coverage that sends two different reports after init and checks that each one reaches the server with its own values. The device id cases should also pin down digit-only ids that are already fifteen digits or shorter.

The test class has two tests. The first sends one event and one archive before init and one after. It waits for the post-init requests by their unique late tag. It checks `eventsLength`, `roleName` and `virtualCurrency`, then confirms the early tag never appears in what the server received. The second feeds four strings to `getTheImei`. The private `report` helper hardcodes everything except the player id: a two-element `JSONArray`, the role name "hero" and the currency 1234.

Because every report carries identical payload values, the post-init check only shows that the fields are right for one call. It cannot tell "each report carries its own fields" apart from "every report carries the same fields". Suppose the controller kept the previous call's `JSONArray` or role name, or built the archive from stale state. The current test would still pass, since there is only one post-init report and its values match the constants. The header comment promises that post-init reports arrive with their fields intact, and that promise is weak when only one set of values is ever sent.

I will make the helper take the events JSON, the role name and the currency as parameters. The existing two-argument `report` stays and delegates with the values it uses today, so the first test behaves exactly as before and still expects 2, "hero" and 1234. I prefer an overload to changing the existing call sites because the first test reads clearly as it is. A fixed second helper hardwired to other values would be a poor choice, because any later test would need yet another copy.

The new test inits first, then sends two reports with distinct tags. The first has two events, "hero" and 1234. The second has three events, "mage" and 5678. `TestSupport.awaitRequest` searches the endpoint's requests for the given tag, so each parsed object belongs to the report with that tag. Today the only observation is `eventsLength` 2, `roleName` "hero", `virtualCurrency` 1234 for the late tag. With the new test, the second tag's event must show `eventsLength` 3 and `roleName` "mage", and its archive must show `virtualCurrency` 5678. The first tag's requests must still show 2, "hero" and 1234. A controller that leaked one report's values into the next would fail at least one of these six checks.

The currency is passed as an `int` into `simcityArchiv`. The existing call passes the literal 1234 there, so an `int` argument either matches the parameter or widens to `long`. Either way the call still compiles. The archive's two trailing arguments and the event's other fields stay fixed, because the request body is only inspected for the three fields the first test already reads. Asserting on field names I have not seen the server use would be guesswork. I also keep the events as a JSON string and build the `JSONArray` inside the helper, matching how the array is made today.

For `getTheImei`, the comment states that all-digit input keeps its first fifteen digits. The only digit case today is seventeen digits, which shows truncation but not the boundary. I will add "123456789012345", exactly fifteen digits, which must come back unchanged. I will also add "12345", which must come back as "12345". If the controller mistook short digit strings for hex, it would turn "12345" into its hex value 74565, and this case would fail. I will not add hex or mixed cases beyond the existing ones, since the comment only loosely describes how hex input is reduced. I will adjust the comment so it says shorter digit input comes back whole.

The file header describes what the class checks, so I will extend it to say that two reports made after init must each keep their own fields. Otherwise the new test would go unmentioned there. No existing assertion is loosened. The first test, the pre-init checks and the original four imei cases remain as they are.

Each new tag embeds `System.nanoTime()`, like the existing ones, so the searches cannot match requests from other tests. The two tags use different prefixes, so one cannot be a substring of the other. That matters because the search is a containment match on the request text.

@@ -1,7 +1,8 @@
 /*
  * Checks the simcity reports and getTheImei. An event and an archive reported before init must
- * never reach the server. Those reported after init must arrive with their fields intact. Each
- * report carries a unique player id so that the server's received logs can be searched for it. It
+ * never reach the server. Those reported after init must arrive with their fields intact, and two
+ * reports made one after the other must each keep their own fields rather than share or mix them.
+ * Each report carries a unique player id so that the server's received logs can be searched for it. It
  * also checks how getTheImei cuts a device id down to at most fifteen decimal digits.
  */
 package com.bradaza.gcframework.controller;
@@ -55,19 +56,49 @@
     }
 
     @Test
+    public void eachReportAfterInitKeepsItsOwnFields() throws Exception {
+        Activity activity = TestSupport.activity();
+        TestSupport.init(activity);
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        report(activity, first, "[{\"e\":1},{\"e\":2}]", "hero", 1234);
+        report(activity, second, "[{\"e\":1},{\"e\":2},{\"e\":3}]", "mage", 5678);
+
+        // awaitRequest finds the request carrying the given tag, so each object below belongs to
+        // its own report and any field carried over from the other report shows up as a mismatch.
+        JsonObject firstEvent = JsonParser.parseString(TestSupport.awaitRequest("simcity_event", first)).getAsJsonObject();
+        assertEquals(2, firstEvent.get("eventsLength").getAsInt());
+        assertEquals("hero", firstEvent.get("roleName").getAsString());
+        JsonObject secondEvent = JsonParser.parseString(TestSupport.awaitRequest("simcity_event", second)).getAsJsonObject();
+        assertEquals(3, secondEvent.get("eventsLength").getAsInt());
+        assertEquals("mage", secondEvent.get("roleName").getAsString());
+        JsonObject firstArchiv = JsonParser.parseString(TestSupport.awaitRequest("simcity_archiv", first)).getAsJsonObject();
+        assertEquals(1234, firstArchiv.get("virtualCurrency").getAsLong());
+        JsonObject secondArchiv = JsonParser.parseString(TestSupport.awaitRequest("simcity_archiv", second)).getAsJsonObject();
+        assertEquals(5678, secondArchiv.get("virtualCurrency").getAsLong());
+    }
+
+    @Test
     public void imeiIsCutToFifteenDecimalDigits() {
         GCSimcityController controller = new GCSimcityController();
-        // All-digit input keeps its first fifteen digits. Hex input such as ff becomes its decimal
-        // value, and input that is neither gives 0.
+        // All-digit input keeps its first fifteen digits, so input of fifteen digits or fewer comes
+        // back whole. Hex input such as ff becomes its decimal value, and input that is neither gives 0.
         assertEquals("123456789012345", controller.getTheImei("12345678901234567"));
+        assertEquals("123456789012345", controller.getTheImei("123456789012345"));
+        assertEquals("12345", controller.getTheImei("12345"));
         assertEquals("590505119483672", controller.getTheImei("a1b2c3d4e5f60718"));
         assertEquals("255", controller.getTheImei("ff"));
         assertEquals("0", controller.getTheImei("imei?"));
     }
 
     private static void report(Activity activity, String playerId) throws Exception {
+        report(activity, playerId, "[{\"e\":1},{\"e\":2}]", "hero", 1234);
+    }
+
+    private static void report(Activity activity, String playerId, String events, String roleName, int currency)
+            throws Exception {
         GcFramework.getInstance().simcityEvent(activity, "uid", playerId, "wifi", "1700000000", "cfg", "user", "sell", "+8",
-                "fw", "adv", "bundle", "j", "p", "hw", "1.0", "dev", "carrier", new JSONArray("[{\"e\":1},{\"e\":2}]"), 3, "hero");
-        GcFramework.getInstance().simcityArchiv(activity, "uid", playerId, 1234, 10, 3);
+                "fw", "adv", "bundle", "j", "p", "hw", "1.0", "dev", "carrier", new JSONArray(events), 3, roleName);
+        GcFramework.getInstance().simcityArchiv(activity, "uid", playerId, currency, 10, 3);
     }
 }
